A union in which one side is nullable cannot read back JSON null: decoding fails with "matches none of", even though that side legitimately accepts null. Such a null should decode as the nullable side, so valid messages are not rejected. Real mismatches must still fail as they do now.

For each candidate in order, the loop calls tryDeserialize and moves on through the elvis operator whenever the result is null. That reads null as "this candidate failed". For a serializer of a nullable type, null is also a perfectly good decoded value, so a successful decode of JSON null is thrown away and the loop runs on to the SerializationException. The cause is one return value carrying two meanings.

Since tryDeserialize probably has other users that rely on its null-on-failure contract, I prefer to settle the ambiguity here, where both the element and the serializer are at hand. A null result counts as a match only when the element is JsonNull and the serializer's descriptor is nullable. I still call tryDeserialize first and do not short-circuit on JsonNull, so a serializer that turns null into some non-null value keeps that result. The nullability property may need an opt-in depending on the library version, so the check sits in a small private function that carries it.

Take candidates String? and Int. With the element null, the String? side yields null, the loop continues, Int presumably rejects it, and the error says null matches none of kotlin.String?, kotlin.Int. With the new condition the String? candidate returns wrap(null). Take Int? and Boolean with the element "x": Int? yields null because it fails, the element is not JsonNull, so the loop continues and the exception is thrown as before. The quoted string "null" is not JsonNull either, so it gets no special treatment.

One result shifts knowingly: if a nullable candidate is tried before another that also accepts null, such as a raw JsonElement, the earlier one now wins, which is what trying candidates in order promises. Tests should pin null with the nullable candidate on either side, null with two non-nullable candidates still throwing, and a wrong-typed non-null element still throwing when one candidate is nullable. A round trip of a held null is worth adding too.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Writes the held value with its own serializer. Reads by trying each side, those whose JSON shape
@@ -58,10 +59,21 @@
     val element: JsonElement = decoder.decodeJsonElement()
     val ordered = candidates.sortedBy { !isExactMatch(element, it.first.descriptor) }
     for ((serializer, wrap) in ordered) {
-        val value = tryDeserialize(decoder.json, serializer as KSerializer<Any?>, element) ?: continue
-        return wrap(value)
+        val value = tryDeserialize(decoder.json, serializer as KSerializer<Any?>, element)
+        // null means failure, unless the candidate is nullable and the element is a JSON null.
+        if (value != null || acceptsAsNull(element, serializer.descriptor)) {
+            return wrap(value)
+        }
     }
     throw SerializationException(
         "$element matches none of ${candidates.joinToString { it.first.descriptor.serialName }}"
     )
 }
+
+/**
+ * Whether null is the proper decoded value of [element] for a serializer with this [descriptor],
+ * as opposed to the sign of a failed attempt.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun acceptsAsNull(element: JsonElement, descriptor: SerialDescriptor): Boolean =
+    element is JsonNull && descriptor.isNullable
